When the first load of the board create/edit screen fails, for instance because one request throws, the error is only logged and uiState stays null. The screen cannot tell this from a load still in progress, and the user can only leave and come back. The screen should be able to see whether that load is running, finished or failed, and to start a failed load again without disturbing a board already being edited. The cover lists offered to the user should come from that same load and recover with it, instead of being fetched separately on each collection.

The initial load runs in a coroutine started from init. Its requests sit inside a coroutineScope wrapped in runCatching. When one of them throws, onFailure calls Timber.e(exception) and does nothing else, so _uiState keeps its initial null. That null is also the value while the requests are still running, so an observer of uiState gets the same answer for "wait" and for "this will never arrive".

There is also no way out of the failed state. The load lives directly in init, so it runs once per view model, and nothing can start it again. A short network interruption at the wrong moment therefore leaves the screen unusable until the view model is recreated. complete() does nothing until a state has loaded, so pressing the finish button gives no hint either.

I want two things: a separate signal for the progress of the load, and a public way to repeat a failed load. For the signal I add a LoadState with Loading, Loaded and Failed, exposed as a StateFlow named loadState. A sealed interface of objects matches the way BoardManageResult is already declared, and a when over it is exhaustive for the screen.

BoardManageResult itself has a Loading object and a Fail class, so reusing the result flow is tempting. I decide against it because _result is a MutableSharedFlow without replay, and an event emitted before the screen subscribes is lost. A load started from the constructor can fail before anyone collects. Whether the load has failed is a lasting condition, so it belongs in a StateFlow, which always hands its current value to a new collector.

Putting an error field into UiState does not work well either. UiState needs a selected thumbnail and a selected background, and a failed load may have neither. The activity also changes _uiState through it?.copy(...), which relies on null meaning that there is nothing to edit yet. Keeping uiState nullable and placing the status beside it leaves those calls as they are.

To repeat the load, its body moves from init into loadInitialState(), which init calls once and retryLoad() calls again. The load needs savedStateHandle after construction too, so that constructor parameter becomes a private property. Its position and type stay the same, so the place that constructs the view model still compiles.

The change tracker cannot simply move along with the load. Today it is launched at the end of the same coroutine, after runCatching, so it starts even when the load has failed and then waits on filterNotNull(). If a retry ran that whole block again, every retry would add one more collector of _uiState, each writing to _changedState. I therefore give the tracker its own function, trackChanges(), which init starts exactly once.

Starting the tracker before the load is safe. It reads the lateinit _prevUiState only for a non-null state, and the load assigns _prevUiState before it updates _uiState. The diff logic is the same as before. With baseline spaces [A, B] and current spaces [B, C], both the present and the new code publish [C] as added and [A] as removed. A state that differs from the baseline but has title "A" and an empty description still gives hasChanged false.

retryLoad() must not run a second load next to a running one, and it must never replace a state the user has begun to edit. A single _loadState.compareAndSet(LoadState.Failed, LoadState.Loading) covers both. Two quick taps after a failure start one load, because the second tap finds Loading and the comparison fails. In Loaded the call does nothing. Failed is only reached when the load produced no state, so a retry that goes through always starts from a null uiState.

The covers need attention as well. coverUiState is a cold combined flow, so the activity's collection sends its own requests, separate from the ones the load makes through coverUiState.first(). A retry of the load would do nothing for that second collection, and if its request throws, the exception goes to the collector, past the runCatching around the load. A retry that brings back the form but not the cover choices is only half a recovery.

So the combined flow becomes the private coverRequest. The load takes its first value and stores it in _coverUiState, and coverUiState becomes that flow with nulls filtered out. Its element type is still CoverUiState, so the activity's collection with initialValue = null keeps compiling and still goes from null to the loaded lists. The visible difference is that a new collection receives the lists already loaded instead of fetching them again. The picker and the first state therefore work from the same lists.

Take a load where getCanUseGridBoard throws once and works afterwards. Under the present code uiState is null, the error is logged, and that is the end. Under the new code loadState goes from Loading to Failed while uiState is null. After retryLoad() it goes back to Loading, and once the requests succeed uiState holds the state and loadState is Loaded. If the user then types the title "Plan" and something calls retryLoad() again, the title stays, because the comparison with Failed does not match.

A few edges remain. Loaded is set after _uiState is updated, so code that reacts to Loaded finds a non-null state. runCatching also catches cancellation, so a view model cleared during the load ends in Failed, which is harmless because its scope is gone. If the covers arrive but another request fails, the lists stay published until the retry replaces them. A failure that does not depend on the network, such as a missing account, fails again on every retry and returns to Failed each time.

Tests should use a repository fake that fails on the first call and succeeds on the second. They should check the order of loadState values, that uiState stays null while Failed, and that two retryLoad() calls in a row cause one extra round of requests. A further case should edit the title after Loaded, call retryLoad(), and expect the edited title and hasChanged to be untouched. One more should collect coverUiState twice and count one thumbnail request per load. The screen still has to observe loadState and offer the retry, and that is separate work in the activity.

@@ -4,6 +4,8 @@
  * account, then builds the first UiState either from defaults (create) or from the stored board
  * (edit). That first state is kept as a baseline, and each later UiState is diffed against it to
  * publish which joinable spaces were added or removed and whether the edit counts as a change.
+ * loadState tells whether the first load is running, done or failed, and retryLoad() runs a
+ * failed load again.
  * complete() sends the current state to the repository and reports Loading-free Success or Fail
  * through the one-shot result flow.
  */
@@ -37,7 +39,7 @@
 import timber.log.Timber
 
 class BoardManageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
     private val workboardRepository: WorkboardRepository,
 ) : ViewModel() {
@@ -54,12 +56,19 @@
     val createMode = boardId == null
 
     /**
-     * Baseline snapshot of the first loaded state; only the change tracker in init reads it, and
+     * Baseline snapshot of the first loaded state; only trackChanges() reads it, and
      * it is assigned before _uiState becomes non-null.
      */
     internal lateinit var _prevUiState: UiState
     internal val _uiState = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = _uiState
+
+    /**
+     * Tells a null uiState that is still loading apart from one whose load has failed. It turns
+     * Loaded only after _uiState holds the state, so whoever sees Loaded finds uiState non-null.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState = _loadState.asStateFlow()
 
     data class CoverUiState(
         val thumbnailList: List<PredefinedImageDto>,
@@ -72,10 +81,17 @@
     }
 
     /**
+     * The covers fetched by the latest load, or null until they first arrive. Collecting
+     * coverUiState sends no request of its own; a retried load replaces the value.
+     */
+    private val _coverUiState = MutableStateFlow<CoverUiState?>(null)
+    internal val coverUiState = _coverUiState.filterNotNull()
+
+    /**
      * Each inner flow emits exactly once, so the combined flow emits a single CoverUiState after
-     * both fetches finish; it is cold, so every collection fetches again.
-     */
-    internal val coverUiState = combine(
+     * both fetches finish; it is cold, so every load attempt fetches again.
+     */
+    private val coverRequest = combine(
         flow { emit(workboardRepository.getBoardThumbnails(foregroundAccountId)) },
         flow { emit(workboardRepository.getBoardBackgrounds(foregroundAccountId)) },
         ::CoverUiState
@@ -98,6 +114,18 @@
         val noToast: Boolean = false,
     )
 
+    /**
+     * Progress of the load that produces the first UiState.
+     */
+    sealed interface LoadState {
+        // Requests are running, either from construction or from a retry.
+        object Loading : LoadState
+        // uiState holds the loaded state and may be edited from now on.
+        object Loaded : LoadState
+        // The last attempt threw; uiState is still null and retryLoad() may be called.
+        object Failed : LoadState
+    }
+
     sealed interface BoardManageResult {
         object Loading : BoardManageResult
         // boardId is the id returned by createBoard or updateBoard, so in create mode it is the
@@ -121,16 +149,31 @@
      */
     private val _isCreateEnabled = MutableStateFlow(false)
     val isCreateEnabled = _isCreateEnabled.asStateFlow()
+
     init {
+        // Started once here and not by the load, so a retry never adds a second tracker.
+        trackChanges()
+        loadInitialState()
+    }
+
+    /**
+     * Runs one load attempt and publishes its outcome. Callers make sure that loadState is Loading
+     * and that no other attempt is running.
+     */
+    private fun loadInitialState() {
         viewModelScope.launch {
             // The three requests run in parallel inside coroutineScope, so if one throws, the
-            // others are cancelled and the error reaches runCatching, which only logs it and
-            // leaves uiState null.
+            // others are cancelled and the error reaches runCatching; it is logged, uiState stays
+            // null and loadState becomes Failed.
             runCatching { coroutineScope {
                 val canUseGridBoardDeferred = async {
                     workboardRepository.getCanUseGridBoard(foregroundAccountId)
                 }
-                val coverUiStateDeferred = async { coverUiState.first() }
+                // Published as soon as they arrive, so the cover choices on screen and the state
+                // built below come from the same lists.
+                val coverUiStateDeferred = async {
+                    coverRequest.first().also { _coverUiState.value = it }
+                }
                 val accountDeferred = async {
                     kotlin.requireNotNull(accountRepository.getAccount(foregroundAccountId))
                 }
@@ -202,46 +245,63 @@
                 }
             } }.onFailure { exception ->
                 Timber.e(exception)
+                _loadState.value = LoadState.Failed
             }.onSuccess { newState ->
                 _prevUiState = newState
                 // Published after _prevUiState is set, so the tracker below never reads the
                 // lateinit baseline before it exists.
                 _uiState.update { newState }
+                _loadState.value = LoadState.Loaded
             }
-
-            // Track which spaces were added or removed compared to the initially loaded state
-            _uiState
-                .filterNotNull()
-                .onEach { currentState ->
-                    while (true) {
-                        val oldState = _changedState.value
-                        // List minus set keeps order: baseline [A, B] and current [B, C] give
-                        // added [C] and removed [A].
-                        val joinableSpaceAdded = currentState.joinableSpace - _prevUiState.joinableSpace.toSet()
-                        val joinableSpaceRemoved = _prevUiState.joinableSpace - currentState.joinableSpace.toSet()
-                        // A state that differs from the baseline counts as changed only when both
-                        // title and description are non-blank, e.g. title "A" with an empty
-                        // description gives false.
-                        val hasChanged = if(_prevUiState != currentState) {
-                            !(currentState.title.isBlank() || currentState.desc.isBlank())
-                        } else {
-                            false
-                        }
-
-                        // The new ChangeState is built entirely from currentState and the
-                        // baseline, so a retry after a lost compareAndSet recomputes the same
-                        // value and then writes it.
-                        if (_changedState.compareAndSet(
-                                oldState,
-                                ChangeState(joinableSpaceAdded, joinableSpaceRemoved, hasChanged)
-                            )
-                        ) {
-                            break
-                        }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once a
+     * state has loaded, so it never overwrites what the user has already edited.
+     */
+    fun retryLoad() {
+        // Only the call that moves Failed to Loading starts a load, so repeated taps start one.
+        if (_loadState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            loadInitialState()
+        }
+    }
+
+    /**
+     * Tracks which spaces were added or removed compared to the initially loaded state. Waits
+     * through failed loads, because nothing is diffed while _uiState is null.
+     */
+    private fun trackChanges() {
+        _uiState
+            .filterNotNull()
+            .onEach { currentState ->
+                while (true) {
+                    val oldState = _changedState.value
+                    // List minus set keeps order: baseline [A, B] and current [B, C] give
+                    // added [C] and removed [A].
+                    val joinableSpaceAdded = currentState.joinableSpace - _prevUiState.joinableSpace.toSet()
+                    val joinableSpaceRemoved = _prevUiState.joinableSpace - currentState.joinableSpace.toSet()
+                    // A state that differs from the baseline counts as changed only when both
+                    // title and description are non-blank, e.g. title "A" with an empty
+                    // description gives false.
+                    val hasChanged = if(_prevUiState != currentState) {
+                        !(currentState.title.isBlank() || currentState.desc.isBlank())
+                    } else {
+                        false
                     }
-                }.launchIn(viewModelScope)
-
-        }
+
+                    // The new ChangeState is built entirely from currentState and the
+                    // baseline, so a retry after a lost compareAndSet recomputes the same
+                    // value and then writes it.
+                    if (_changedState.compareAndSet(
+                            oldState,
+                            ChangeState(joinableSpaceAdded, joinableSpaceRemoved, hasChanged)
+                        )
+                    ) {
+                        break
+                    }
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
